The supplier recommendation screen handles failures and repeated requests badly. If a pull-to-refresh or a press of the change button fails, the list the user was reading is thrown away and replaced by the full error view. If the server answers with an error, or with no suppliers, while nothing is listed yet, the user gets a blank screen with no way to retry. When several refreshes overlap, whichever answer arrives last wins, even if it is the oldest.

Wanted behaviour:
- A failed refresh keeps the entries already shown and only shows the usual toast.
- A failed first load always offers the reload button.
- Only the newest request decides what the screen shows.

Today `request()` issues one call to `RecommendRequest.getRecomdLists` with the ad id and the stored location. It passes a callback that acts on whatever comes back. `onSuccess` first calls `progressLayout.showContent()` and `loaded()`. If the body contains "error" anywhere, it only toasts `showOtherError()`. Otherwise it parses the body into a `RecommendResult` and, when that is non-null, sets the title and refreshes the adapter with `result.getSuppliers().getSupplierList()`. `onError` toasts `showNetError()`, calls `loaded()`, and then always calls `progressLayout.showErrorView(...)`, whose reload button shows progress and calls `request()` again.

The first weakness is in `onError`. It does not look at what is on screen. Suppose the user has a full list and pulls to refresh, or presses the change button, which calls `ptrListView.autoRefresh()` when the adapter is not empty. If the network then fails, the whole list is swapped for the error view. The comment in `onChangeRecommend` says the old entries stay visible during that refresh. A failed refresh should not cost the user those entries when a toast already reports the problem.

The second weakness is the reverse case in `onSuccess`. `showContent()` runs before the body is checked. On the first load the adapter is empty. A response containing "error" therefore leaves an empty content area with only a toast, and one that parses to null leaves it without even the toast. There is no error view and no reload button, so the only ways out are pull-to-refresh and the change button, which the user has no reason to try on a blank page. A parsed result whose supplier list is empty does something similar: it clears the list and sets a title over nothing. There is a further problem: `result.getSuppliers()` is dereferenced without a check, so a result without a suppliers element probably throws inside the callback.

The third weakness is overlap. Besides `onCreate`, three paths call `request()`: pull-to-refresh, the change button and the error view's reload. Nothing ties a callback to the request that created it. Two overlapping requests can complete in either order, and the one that finishes last overwrites the screen even if it was started first. The change button is a likely source of overlap. It calls `autoRefresh()` and then `request()` directly. In many pull-to-refresh list implementations, `autoRefresh()` also fires the listener's `onRefresh`, which calls `request()` too. That still has to be checked for `PtrListView`, but the guard below makes it harmless either way.

I want one rule for every failure. A network error, a body containing "error", a body that does not parse, or a result with no suppliers all count as failure. On failure, if the adapter already holds entries, show the content and keep them. Only if the adapter is empty, show the error view with reload. Both callbacks then funnel into a single `showFailure()` helper instead of two slightly different inline blocks. The existing toasts stay as they are: `showNetError()` for Volley errors and `showOtherError()` for everything else.

For the success side I add a small predicate, `hasSuppliers(result)`. It is true only when the result, its suppliers object and its supplier list are all present and the list is not empty. Only in that case does the screen call `showContent()`, set the title and refresh the adapter. `getSupplierList()` is handed straight to `adapter.refresh`, so it is probably a `List`, and `isEmpty()` on it should be available. That assumption needs checking against the model class.

There is a behavioural choice here. Today an empty supplier list empties the screen. With the change it counts as "nothing usable". A user who already has entries keeps them and sees the toast. A user with nothing listed gets the error view and can retry. I prefer this: a recommendation screen with a title and no rows is not a useful state, and pressing change should never leave the user with less than before.

For overlap I considered refusing to start a request while one is in flight. That would change what the buttons do. A press of change during a slow refresh would silently do nothing, and `loaded()` would have to be coordinated with a request the user did not trigger. A sequence number is simpler and keeps every trigger working. `request()` increments a field `requestSeq` and captures the value in a final local `seq`. Each callback first compares `seq` with `requestSeq` and returns at once if a newer request has started. The newest request's callback then runs `loaded()` and updates the screen, so the refresh header still stops. The older callback skips `loaded()` on purpose; otherwise it could stop the header while the newer request is still running.

Ignoring older callbacks does not leave the screen stuck. Every path that raises `requestSeq` issues a real request whose callback will arrive, either as success or as a Volley error. Every callback that matches the current sequence ends in either `showContent()` or `showFailure()`. So whichever state the screen was put into (progress from `onCreate`, the change button or reload, or the list's refresh header) is always resolved by the newest request.

Two examples make the difference concrete. First, the list shows ten suppliers and the user pulls to refresh with no network. Today `onError` toasts, stops the refresh and replaces the ten rows with the error view. With the change it toasts, stops the refresh, sees that `adapter.isEmpty()` is false, calls `showContent()`, and the ten rows stay. Second, on first launch the server returns a body containing "error". Today the progress view is replaced by empty content plus a toast. With the change `result` stays null, `hasSuppliers` is false, the toast still appears, and because the adapter is empty the error view with its reload button is shown.

A third case is overlap. The user presses change, and suppose this produces requests 1 and 2 through `onRefresh` and the direct call, with request 2 answering first. Request 2's callback matches `requestSeq`, refreshes the list and stops the header. When request 1's callback arrives, `seq` is 1 while `requestSeq` is 2, so it returns without touching the list. Today request 1 would overwrite the newer result.

Some things stay as they are. `onCreate` still calls `request()` and then `showProgress()`. `onChangeRecommend` still chooses between full-screen progress and `autoRefresh()` based on `adapter.isEmpty()`. `loaded()` is untouched. The reload button still shows progress and retries with the same ad id and location; its code only moves into `showFailure()`. The response is still checked with `contains("error")` before parsing, so the request protocol and the way responses are read do not change. The launching side that opens this activity with a bundle, and the test that navigates to it, depend on none of this.

The header comment at the top of the file says each callback replaces the progress view with content or an error view, and that is no longer quite true. I will reword it to say that only the newest request's callbacks act, and that a failure shows the error view only when nothing is listed yet. I will also fold the inline comments about "error" responses and null parse results into the new code, since the old wording ("the list keeps its old entries", "leaves the title and list unchanged") now describes the general failure rule. A test should cover these cases:
- A network error with a populated adapter keeps the content shown and the rows intact.
- A network error or an "error" body with an empty adapter shows the error view.
- A result with an empty supplier list does not clear existing rows.
- A callback from an older request changes neither the adapter nor the title.

@@ -2,8 +2,9 @@
  * Shows recommended suppliers for an ad whose id comes from the launching intent, fetched with the
  * stored latitude and longitude. onCreate binds views, reads the ad id, sets up the list and
  * starts the first request. Pull-to-refresh, the change button and the error view's reload button
- * all call request again. Each callback stops the list's refresh state and replaces the progress
- * view with content or an error view.
+ * all call request again. Only the callbacks of the newest request act: they stop the list's
+ * refresh state and show the content, or on failure keep the entries already listed and fall back
+ * to the error view only when nothing is listed yet.
  */
 package com.galnorex.takeout.ui.main;
 
@@ -40,6 +41,12 @@
     PtrListView ptrListView;
 
     private RecommAdapter adapter;
+
+    /**
+     * Incremented by every request; callbacks carrying an older number are dropped so that only
+     * the newest request decides what the screen shows.
+     */
+    private int requestSeq;
 
     /**
      * Replaced in onCreate by the "ad_id" extra, which is null when the intent lacks it.
@@ -95,37 +102,65 @@
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         RecommendRequest.getRecomdLists(adId, LocationStorage.getInstance().getLatitude(this), LocationStorage.getInstance().getLongitude(this), new com.galnorex.takeout.net.request.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                progressLayout.showContent();
+                // A newer request has been started since; its callback will update the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loaded();
-                // A response containing "error" anywhere is only toasted, and the list keeps its
-                // old entries.
+                RecommendResult result = null;
+                // A response containing "error" anywhere counts as a failure and is not parsed.
                 if (!response.contains("error")) {
-                    RecommendResult result = XmlUtils.toBean(response, RecommendResult.class);
-                    // A null parse result leaves the title and list unchanged.
-                    if (result != null) {
-                        actionTitleTxt.setText(result.getTitle());
-                        adapter.refresh(result.getSuppliers().getSupplierList());
-                    }
+                    result = XmlUtils.toBean(response, RecommendResult.class);
+                }
+                // An unparsable result or one without suppliers is a failure as well, so the title
+                // and list are only replaced by a result that has something to show.
+                if (hasSuppliers(result)) {
+                    progressLayout.showContent();
+                    actionTitleTxt.setText(result.getTitle());
+                    adapter.refresh(result.getSuppliers().getSupplierList());
                 } else {
                     ToastUtils.showOtherError();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showNetError();
                 loaded();
-                // Reload shows progress again and retries with the same ad id and location.
-                progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
-                    @Override
-                    public void onReloadBtnClick() {
-                        progressLayout.showProgress();
-                        request();
-                    }
-                });
+                showFailure();
+            }
+        });
+    }
+
+    private boolean hasSuppliers(RecommendResult result) {
+        return result != null && result.getSuppliers() != null
+                && result.getSuppliers().getSupplierList() != null
+                && !result.getSuppliers().getSupplierList().isEmpty();
+    }
+
+    /**
+     * Called after a failed or unusable response. Entries from an earlier success stay listed;
+     * only when the list is empty is the error view shown.
+     */
+    private void showFailure() {
+        if (!adapter.isEmpty()) {
+            progressLayout.showContent();
+            return;
+        }
+        // Reload shows progress again and retries with the same ad id and location.
+        progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
+            @Override
+            public void onReloadBtnClick() {
+                progressLayout.showProgress();
+                request();
             }
         });
     }
